The splash screen is meant to show for three seconds, but any interruption restarts the countdown. If the user switches away two seconds in, or a notification shade or permission dialog briefly pauses it, the full three-second wait starts again on return. A rotation or other recreation does the same. The splash can then stay up far longer than intended, which feels like a hang on launch. The wait should count only the time the splash has actually been in the foreground. Returning after an interruption, or after recreation, should wait only for whatever is left of the three seconds.

Today `onResume` always calls `threadHandler.postDelayed(mRunnable, 3000)`, and `onPause` cancels the pending run with `removeCallbacks`. Nothing records how much of the delay has already passed. The existing comment says this outright: leaving at 2 s and coming back restarts the wait from zero. The total time before navigation therefore grows with every interruption. A recreation is no better. `onCreate` builds a fresh activity whose only timing state is the hard-coded 3000 in `onResume`, so a rotation also throws away the elapsed time.

Take one example. The user opens the app, pulls down the notification shade at 2000 ms and closes it. Today `onPause` cancels the run, and `onResume` schedules 3000 ms again, so navigation happens 5000 ms after launch. What I want is a wait of 1000 ms on return, so the total stays at 3000 ms of foreground time. A second example is a rotation at 1500 ms. Today the new instance waits another 3000 ms. It should wait 1500 ms.

My plan is to turn the delay into state. A constant `SPLASH_DELAY_MS` holds the 3000. A field `remainingDelay` starts at that constant. `onResume` notes the start time in `scheduledAt` and posts the runnable with `remainingDelay` in place of the literal. `onPause` still removes the callback. It also subtracts the time that passed since `scheduledAt` from `remainingDelay` and clamps the result at zero. For the first example, `remainingDelay` becomes 3000 − 2000 = 1000 at the pause, and the next `onResume` posts 1000.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so my bookkeeping agrees with what the handler actually waits. Wall-clock time (`System.currentTimeMillis`) could jump when the user or the network changes the time, and that would make the remaining delay wrong. `uptimeMillis` does not count deep sleep. That is acceptable, because the screen turning off pauses the activity anyway, and I only measure while it is resumed.

Recreation needs the value saved in the instance state. I override `onSaveInstanceState` to put the remaining delay under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is `SPLASH_DELAY_MS`, so a missing key behaves exactly as a fresh start. There is one ordering question. Since API 28 `onSaveInstanceState` runs after `onPause`. On older releases it only runs before `onStop`, and it may run before `onPause`. To be correct in both cases, I compute the current remaining delay in a small helper, `currentRemainingDelay`. While a countdown is running (tracked by an `isCountingDown` flag), the helper subtracts the elapsed time. Otherwise it returns the stored value. Both `onPause` and `onSaveInstanceState` use the helper. I prefer a flag over a sentinel value for `scheduledAt`, because zero is a legal clock reading in principle and the flag is clearer.

I considered an alternative the code itself hints at: simply not removing the callback in `onPause`, so the timer keeps running in the background. That would navigate while the app is not visible and start `MainActivity` or `LoginActivity` from behind another app. The existing `removeCallbacks` is clearly there to prevent that, so I keep it. I also considered tracking an absolute deadline instead of a remaining amount. A deadline would keep counting while paused, which is the same background-time problem in another form.

Edge cases. If the remaining delay reaches zero, for example because the pause came right at the end, `postDelayed` with 0 runs the runnable on the next loop after resume. That is the right behaviour. After the runnable has run, it calls `startActivity` and `finish`, and the activity is then paused. At that point `onPause` computes a remaining delay near or at zero, clamped by `Math.max`. Nothing else reads it, so it is harmless. Repeated pauses accumulate correctly, because each pause subtracts only the time since the latest resume.

Some things stay untouched. The navigation decision in `mRunnable` still uses `isLogged`, captured in `onCreate`. The locale, device-ID and backpress setup is not involved. The presenter callbacks and the "home_api" broadcasts have nothing to do with timing. The comment in `onResume` that describes the restart-from-zero behaviour becomes false, so I rewrite it to describe the remaining-time behaviour. The header comment says "three seconds", and I qualify that as foreground time that survives a pause or recreation. A new import of `android.os.SystemClock` is required.

For the existing Robolectric tests that call `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, the first resume still posts 3000 ms, because `remainingDelay` starts at `SPLASH_DELAY_MS`. They probably see exactly what they see today. A new test should pin down the interesting cases. Build the activity, advance the main looper by 2000 ms, pause and resume, then advance by 1000 ms, and assert that the next started activity is `LoginActivity` when `logged_in` is false. A second test should recreate the activity after 1500 ms and check that navigation happens 1500 ms later, not 3000 ms later. A third should confirm that nothing starts while the activity stays paused.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen for three seconds and then opens the login screen or the main screen,
+ * Shows a launch screen for three seconds of foreground time (a pause or a recreation keeps the
+ * time already spent) and then opens the login screen or the main screen,
  * depending on the logged_in preference read at creation. Before that it sets the unique device
  * ID, applies the stored language (English by default) and resets the backpress notification
  * preference. As the IHomeView for a HomePresenter, it also stores home-feed results in the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,9 +50,21 @@
     private List<User> continueResponseList = new ArrayList<>();
     private String language;
 
+    // Total time the splash stays in the foreground before navigating.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean isCountingDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash continues with what was left of the delay instead of restarting it.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         Utils.setUniqueID(getApplicationContext());
 
@@ -98,15 +112,38 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume schedules a full 3000 ms delay. Because onPause removes the pending run,
-        // leaving at 2 s and returning restarts the wait from zero rather than navigating at once.
-        threadHandler.postDelayed(mRunnable, 3000);
+        // Each resume schedules only what is left of SPLASH_DELAY_MS. onPause removes the pending
+        // run and keeps the time already spent, so leaving at 2 s and returning navigates after
+        // about 1 s instead of waiting the full delay again.
+        scheduledAt = SystemClock.uptimeMillis();
+        isCountingDown = true;
+        threadHandler.postDelayed(mRunnable, remainingDelay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         threadHandler.removeCallbacks(mRunnable);
+        remainingDelay = currentRemainingDelay();
+        isCountingDown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns the part of the splash delay still to wait, counting the running countdown if any.
+     * Uses the same uptime clock as Handler.postDelayed.
+     */
+    private long currentRemainingDelay() {
+        if (!isCountingDown) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
